While the user is picking cards to merge, the back arrow in the title bar closes the whole page, and the system back button is not handled for this state either. Someone who only wants to stop picking loses the page and has to open it again. In selection mode, both ways of going back should return to the plain card list, exactly as tapping the cancel title does. Outside selection mode, both should still close the page as they do today. The cancel title and the return to the list after a successful merge must keep behaving as they do now.

The page has two states: a plain card list, and a selection mode in which check boxes and the bottom container are shown. The state is held in `adapter.showCheckBox`, and `toggleCardCheckMode` switches it from the right title. The back arrow knows nothing about this, because its click listener is simply `finish()`. The system back button probably ends the same way, since I see no handling for it next to the arrow, though the base activity should be checked for that.

Going back from a temporary mode normally ends the mode first and leaves the screen only on the next press. Here one press on the arrow leaves the screen from either state. Take a user who has entered selection mode, so `showCheckBox` is true. Under the present lines a tap on the arrow runs `finish()` and the activity closes. Under the new lines the same tap runs `leaveSelectionMode()`: `showCheckBox` becomes false, the title returns to `combination_card`, the container becomes `GONE`, and the list margins go back to 0. A second tap finds `showCheckBox` false and calls `finish()`.

The steps for leaving the mode already exist twice, once in the first branch of `toggleCardCheckMode` and once in the `mergeResult` observer. Back handling would need them a third time, so I move them into one private function, `leaveSelectionMode`, and call it from all of these places. The two existing copies do the same things in the same order, so the cancel title and the merge path keep their behaviour. In the observer, the toast still comes before the call, and storing `newCardRelationId` and posting the event still come after it.

For the system back button I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated in newer versions of the activity library, and it would need its own branch that passes the event on to `super`. A callback that is disabled outside selection mode needs no such branch, because the dispatcher ignores it and the default handling runs as before. The library is already in use here through `viewModels`, so only an import is new. The callback is created disabled and registered with the activity as its lifecycle owner. This does rely on the base activity not intercepting back before the dispatcher, which still has to be checked.

The callback's enabled flag must follow the mode. It becomes true where `toggleCardCheckMode` sets `showCheckBox` to true, and false inside `leaveSelectionMode`. Because every way out goes through that function, including a successful merge, back cannot stay captured once the plain list is showing. If a merge result arrives after the user has already left the mode, the function runs again and only sets the same values, so the order of those two events does not matter.

For the arrow I considered forwarding the click to the dispatcher, which would put both gestures on one path. Outside selection mode, however, that would replace the explicit `finish()` with whatever the default back handling does, and the two need not be identical. Checking `showCheckBox` in the listener keeps `finish()` for the plain list and uses the same condition as the toggle. When the `status` extra is false, the right title opens the explanation instead of toggling, so the mode is not entered from there and the arrow still closes the page.

One thing I deliberately leave alone is the set of ticked cards. The cancel branch does not clear ticks or the total today, and back is meant to match cancel, so it does not clear them either. Whether cancelling should discard the choice is a separate question that would alter the existing title action.

A test should launch the page with `status` true and enter selection mode through the right title. It should then press back and check that the activity is not finishing, the container is `GONE` and the check boxes are off. A second press should finish it. The same sequence belongs on the arrow, and one case should confirm that after a merge result the first back press closes the page.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +61,15 @@
      * created on first use.
      */
     private val viewModelLazy = viewModels<BmCardListViewModel>()
+    /**
+     * Only enabled in selection mode, where the system back button leaves that mode. While it is
+     * disabled, back keeps its default behavior.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         // The same view model is passed to the binding config and is also bound as the layout's
@@ -106,7 +116,16 @@
         binding?.actionBar?.setMiddleTitleRes(R.string.bm_beancard, "#000000")
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
-        binding?.actionBar?.backBtn?.setOnClickListener { finish() }
+        // In selection mode, the back arrow and the system back button return to the plain list
+        // first.
+        binding?.actionBar?.backBtn?.setOnClickListener {
+            if (adapter?.showCheckBox == true) {
+                leaveSelectionMode()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // When true, the merge toggle and the textTwo view are shown; when false, the right title
         // opens the card voucher explanation page instead.
         if (this.intent.getBooleanExtra("status", true)) {
@@ -119,21 +138,28 @@
             binding?.actionBar?.rightTitle?.setOnClickListener { openExplain() }
         }
     }
+    //退出选择卡状态
+    private fun leaveSelectionMode() {
+        // Hides the check boxes and the bottom container, removes the bottom margin and hands the
+        // system back button back to its default behavior.
+        adapter?.showCheckBox = false
+        selectionBackCallback.isEnabled = false
+        binding?.actionBar?.setRightTitleRes(R.string.combination_card, "#000000")
+        binding?.container?.visibility = View.GONE
+        val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        binding?.recyclerView?.layoutParams = params
+    }
     //设置是否选择卡
     private fun toggleCardCheckMode() {
         val adapter = adapter
-        // Turning selection mode off hides the check boxes and the bottom container and removes
-        // the bottom margin. Turning it on reserves dp_100 at the bottom so the container does not
-        // cover the last cards. The cast requires the RecyclerView's parent to be a LinearLayout.
+        // Turning selection mode on reserves dp_100 at the bottom so the container does not cover
+        // the last cards. The cast requires the RecyclerView's parent to be a LinearLayout.
         if (adapter?.showCheckBox == true) {
-            adapter.showCheckBox = false
-            binding?.actionBar?.setRightTitleRes(R.string.combination_card, "#000000")
-            binding?.container?.visibility = View.GONE
-            val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            binding?.recyclerView?.layoutParams = params
+            leaveSelectionMode()
         } else {
             adapter?.showCheckBox = true
+            selectionBackCallback.isEnabled = true
             binding?.actionBar?.setRightTitleRes(R.string.collect_cancel, "#000000")
             binding?.container?.visibility = View.VISIBLE
             val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
@@ -310,14 +336,7 @@
                     "合卡成功，已自动为您选择合并卡，可查看红点指引~"
                 )
                 //取消选中状态
-                adapter?.showCheckBox = false
-                //设置按钮的值
-                binding?.actionBar?.setRightTitleRes(R.string.combination_card, "#000000")
-                binding?.container?.visibility = View.GONE
-                //底部的长度
-                val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding?.recyclerView?.layoutParams = params
+                leaveSelectionMode()
                 newCardRelationId = relationId
                 EventBus.getDefault().post(HeKaSuccessEvent())
                 updateTotalAndLoad()
